The click handling for RecyclerView items spells out the same work twice. The tap handler and the long-press handler each look up the view holder and read its adapter position, and only the tap handler explains that this position can be -1. Three separate anonymous listener objects share the job of wiring item views and answering their events. Please simplify this so the position lookup and its caveat live in one place and the listener plumbing reads as one unit. Callers must notice nothing: same public methods, same positions, same return values, same wiring conditions.

Today there are three anonymous classes held in three fields. mOnClickListener answers taps, mOnLongClickListener answers long presses, and mAttachListener hands the first two to each item view when it attaches. They only make sense together: the attach listener exists to install the other two, and the other two are reached only through it. Keeping them as separate fields means following three names to understand one path.

The real duplication is inside the two event handlers. Each calls getChildViewHolder on the touched view, stores the result in a local called holder, and passes holder.getAdapterPosition() on. The comment saying that this value can be NO_POSITION sits only in the tap handler, although the long-press handler passes on exactly the same kind of value. Someone reading just the long-press half misses the warning, and any later change to the lookup has to be made twice.

I want two things: one private method that turns an item view into its adapter position and carries the caveat, and one private inner class that implements the click, long-click and attach interfaces. The three interfaces have differently named methods, so they sit side by side without conflict. Inside that class the attach callback can pass itself to the view, which removes the cross-references between fields. The constructor then registers that single object.

A smaller option is to extract the position method and leave the three anonymous classes alone. That fixes the repeated lookup but keeps the scattered fields and their long declarations. Lambdas would shorten the two event handlers, but the attach interface has two methods and needs a class anyway, and I would have to check which language level the build accepts. Making the public class itself implement the interfaces is worse, because onClick and the attach callbacks would become public methods on a type that other code uses.

The one trap in a combined object is wiring too much. Implementing both click interfaces does not register both: the view only receives what it is given through setOnClickListener and setOnLongClickListener, and I keep each of those calls under its own null check. This matters because one caller sets only a tap listener while another sets both. For the first, an item view attaching later still gets a click listener and no long-click listener, as now.

Take a tap on the item at adapter position 3 with a tap listener set. At present holder.getAdapterPosition() gives 3 and onItemClicked receives the RecyclerView, 3 and the view; with the shared method the lookup gives 3 and the arguments are identical. If the adapter has pending changes and the position comes back as -1, both forms pass -1 straight through. I deliberately do not filter it, since dropping such events would change what listeners see. A long press with no long-click listener set still returns false, and otherwise the listener's own boolean is returned.

Timing stays the same in the way that counts. The position is still computed when the event arrives, not when the view attaches, so a view reused for another item reports where it is at that moment. The null checks still come before the lookup, so an event without a listener does not touch the view holder at all. The router is created by a field initializer, so it exists before the constructor body registers it, and it reads mRecyclerView only later, when an event comes in.

A test should pin the behaviour rather than the structure. With both listeners set before items attach, a click and a long click on one item should report the same position and the same view, and the long click should return whatever the listener returns. With only a tap listener set, an attached item should not become long-clickable through this class. Calling addTo twice on one RecyclerView and then clicking once should produce a single callback, which guards the registration in the constructor.

@@ -30,42 +30,39 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private final ItemEventRouter mItemEventRouter = new ItemEventRouter();
+
+    /**
+     * Wires each item view as it attaches and receives its clicks and long clicks. One instance
+     * serves every item view of the RecyclerView.
+     */
+    private class ItemEventRouter implements View.OnClickListener, View.OnLongClickListener,
+            RecyclerView.OnChildAttachStateChangeListener {
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
-                // pending changes. The value is passed on unchanged, so listeners should test it
-                // before indexing their data.
-                mOnItemClickListener.onItemClicked(mRecyclerView, holder.getAdapterPosition(), v);
+                mOnItemClickListener.onItemClicked(mRecyclerView, getItemPosition(v), v);
             }
         }
-    };
 
-    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if (mOnItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAdapterPosition(), v);
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, getItemPosition(v), v);
             }
             return false;
         }
-    };
 
-    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener
-            = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Only listeners already set when a view attaches get wired to it. Views on screen
             // before setOnItemClickListener is called stay unwired until they reattach. Wiring
             // also replaces any click listener the adapter put on the item view.
             if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
+                view.setOnClickListener(this);
             }
             if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
+                view.setOnLongClickListener(this);
             }
         }
 
@@ -74,12 +71,22 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
         }
-    };
+    }
 
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mRecyclerView.setTag(R.id.item_click_support, this);
-        mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+        mRecyclerView.addOnChildAttachStateChangeListener(mItemEventRouter);
+    }
+
+    /**
+     * Adapter position of an item view, looked up at the moment of the call.
+     */
+    private int getItemPosition(View itemView) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
+        // pending changes. The value is passed on unchanged, so listeners should test it
+        // before indexing their data.
+        return mRecyclerView.getChildViewHolder(itemView).getAdapterPosition();
     }
 
     /**
